The chat list adapter decides which field of the row holder to write the message into by looking at the message data again at bind time, not at the layout the row was actually built with. The two only line up if the data has not changed since the row was created. If the shared message list is updated before the adapter is told, binding can reach for the empty field and crash. Binding should always fill the layout the row really holds. The receive/sent type numbers should also be defined once, so the create, bind and type paths cannot drift apart.

Today the adapter settles the layout question twice. getItemViewType looks at the item's getFrom_where().getType() and returns 0 for "admin" and 1 for everything else. onCreateViewHolder inflates the receive or sent binding to match, and each AdapterHolder constructor fills one binding field and leaves the other null. onBindViewHolder then calls getItemViewType(pos) a second time and picks holder.receiveBinding or holder.sentBinding from that fresh answer, not from what the holder contains.

The comment above that switch explains why this normally works. RecyclerView hands back a holder created for the type it saw, and that type matches the recomputed one. But this is an assumption about the data, not a property of the holder. The list is shared: ChatListActivity builds arrayList itself and passes it to the constructor, so the adapter reads whatever the activity has in that list at the moment. If an item's sender changes, or a different message lands at a position between the moment a holder is picked for that position and the moment it is bound, the recomputed type points at the other binding field. That field is null, and messageTv on it throws a NullPointerException in the middle of layout.

A concrete case. Position 3 holds an "admin" message, so a receive holder is created for it and only receiveBinding is set. Before the bind, the list entry at 3 becomes a message whose type is "user". With the present lines, getItemViewType(3) returns 1, the switch takes case 1, and holder.sentBinding.messageTv throws because sentBinding is null. With the new lines, the holder writes the text into the binding it actually has. The row shows the text in the receive layout until the adapter is notified, and the next notify recreates the row with the right layout. In the ordinary case nothing changes: an "admin" item gets type 0, a receive holder, and its text goes into the receive messageTv, exactly as now.

The fix belongs in the holder, because the holder is the only place that knows which of its two fields is filled. I am giving AdapterHolder a small setMessage method that writes into receiveBinding if it is set, and otherwise into sentBinding if that is set. onBindViewHolder then shrinks to fetching the item and handing its message to the holder. I take a CharSequence parameter because that is what setText accepts. Whatever getMessage returns today is already passed straight to setText, so the call compiles as before.

I considered reading holder.getItemViewType() in the bind switch instead of the recomputed value. That also stops trusting the data, but it keeps the bind path tied to the two numbers. A holder built by the fall-through after the switch in onCreateViewHolder, for a type other than 0 or 1, would carry that odd type, match neither case, and silently show no text. Checking which binding is non-null covers that path too, and it keeps the binding-field logic in one place instead of a switch that has to mirror the constructors.

The numbers 0 and 1 are currently bare literals in getItemViewType, in onCreateViewHolder and in the old bind switch, with comments spelling out which is which. Since the whole bug is about these places staying in agreement, I am defining them once as VIEW_TYPE_RECEIVE and VIEW_TYPE_SENT, private to the adapter, with their existing values. getItemViewType returns them and onCreateViewHolder switches on them. The values stay 0 and 1, so the view types the adapter reports do not change. The fall-through after the switch still inflates the sent layout for anything unexpected, and its comment now names the constants.

Three comments become wrong and need updating. The one in onBindViewHolder described recomputing the type and relying on RecyclerView, so it now explains that the text goes into whatever layout the holder was inflated with. The javadoc on AdapterHolder said callers must read the field matching the view type, and now it points to setMessage as the way to write into a row. The inline comments on the returns in getItemViewType are reworded to match the constants.

Some things stay untouched on purpose. The "admin" comparison remains case-sensitive and keeps its comment. Changing which messages count as received is a separate decision about the data, not this bug. getItemCount keeps its null-list handling. The constructor signature used by ChatListActivity is unchanged, and the adapter still renders the same two layouts with the same type numbers.

The new setMessage does nothing if both fields are null. Neither constructor allows that, since each one assigns its argument. If a null binding were ever passed in, super(...getRoot()) would already have failed before the field was set. So the final else-if only documents that exactly one field is expected, and it never swallows a case that happens today.

A test should pin down both directions. Bind a receive holder against an item whose type is no longer "admin", and check that no exception is thrown and the receive messageTv holds the message text. Bind a sent holder against an "admin" item, and check that the sent messageTv gets the text. Then confirm the normal pairing still works: getItemViewType returns 0 for "admin" and 1 for "user" or "Admin", and onCreateViewHolder inflates chat_item_receive for 0 and chat_item_sent for 1 and for any other value.

@@ -27,6 +27,16 @@
      */
     private static final String TAG = "WishListAdapter";
 
+    /**
+     * View type for messages whose sender type is exactly "admin", shown with the receive layout.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;
+
+    /**
+     * View type for every other message, shown with the sent layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+
     ArrayList<ChatModel> arrayList;
 
     Context activity;
@@ -38,15 +48,15 @@
 
     @Override
     public AdapterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only 0 and 1 come from getItemViewType. Any other value falls through to the sent-layout
-        // inflation after the switch.
+        // Only VIEW_TYPE_RECEIVE and VIEW_TYPE_SENT come from getItemViewType. Any other value falls
+        // through to the sent-layout inflation after the switch.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_RECEIVE: {
                 ChatItemReceiveBinding chatItemReceiveBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.chat_item_receive, viewGroup, false);
                 return new AdapterHolder(chatItemReceiveBinding);
             }
-            case 1: {
+            case VIEW_TYPE_SENT: {
                 ChatItemSentBinding chatItemSentBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.chat_item_sent, viewGroup, false);
                 return new AdapterHolder(chatItemSentBinding);
@@ -60,22 +70,10 @@
     @Override
     public void onBindViewHolder(AdapterHolder holder, int pos) {
         ChatModel arrayListItem = arrayList.get(pos);
-        // The type is recomputed from the data rather than read from the holder. This works
-        // because RecyclerView hands back a holder created for the same type, and only that type's
-        // binding field is set.
-        switch (getItemViewType(pos)) {
-            case 0: {
-                holder.receiveBinding.messageTv.setText(arrayListItem.getMessage());
-            }
-
-            break;
-
-            case 1: {
-                holder.sentBinding.messageTv.setText(arrayListItem.getMessage());
-            }
-
-            break;
-        }
+        // The text goes into whichever layout this holder was inflated with. The sender type is not
+        // recomputed here: if the item changed since the holder was created, the other binding
+        // field is null and reading it would crash.
+        holder.setMessage(arrayListItem.getMessage());
     }
 
     @Override
@@ -89,15 +87,15 @@
         // The comparison is case-sensitive, so a sender type of "Admin" or "ADMIN" still gets the
         // sent layout.
         if (arrayList.get(position).getFrom_where().getType().equals("admin")) {
-            return 0;// returning 0 for receiver
+            return VIEW_TYPE_RECEIVE; // receive layout for admin messages
         } else {
-            return 1; // returning 1 for sender
+            return VIEW_TYPE_SENT; // sent layout for everything else
         }
     }
 
     /**
-     * Each constructor fills one binding field and leaves the other null, so code must read the
-     * field that matches the view type.
+     * Each constructor fills one binding field and leaves the other null. Code that writes into the
+     * row goes through setMessage, which picks the field that was actually filled.
      */
     public static class AdapterHolder extends RecyclerView.ViewHolder {
         ChatItemSentBinding sentBinding;
@@ -112,5 +110,16 @@
             super(receiveBinding.getRoot());
             this.receiveBinding = receiveBinding;
         }
+
+        /**
+         * Writes the message text into the layout this holder was inflated with.
+         */
+        void setMessage(CharSequence message) {
+            if (receiveBinding != null) {
+                receiveBinding.messageTv.setText(message);
+            } else if (sentBinding != null) {
+                sentBinding.messageTv.setText(message);
+            }
+        }
     }
 }
